A call can only reach the phone today as a notification. Custom (pass-through) push messages arrive in onMessage and go nowhere, because processCustomMessage is empty. A call pushed that way is silently lost. Custom messages should take part in the same call hand-off as notifications. If the app is on top, the extras go out on EventBus. Otherwise MainActivity opens with the SIP code and password. Custom messages that are not calls must still be ignored and must never open MainActivity. Notification handling must behave exactly as it does now.

The receiver has one real job beyond logging: it turns a push payload into a call. Today only notifications do that. onNotifyMessageOpened takes message.notificationExtras. If Utils.isAppOnTop says the app is in front, it wraps that raw string in a SipEvent with status 1 and posts it on EventBus. If not, it parses the string into a JSONObject, copies sipCode and sipPassword into an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through ActivityUtils. onNotifyMessageArrived clears all notifications and calls straight into onNotifyMessageOpened, so an arriving notification already starts the hand-off without a tap.

Custom messages are the gap. onMessage logs the CustomMessage and passes it to processCustomMessage, whose body is empty. The SDK displays nothing for these messages, so they leave no visible trace either. If the server pushes a call as a pass-through message, perhaps because the notification channel is muted or to avoid a visible notification, the call simply disappears. The hook is already wired, so filling it in is the natural next step rather than a new entry point.

The hand-off logic itself lives inline inside onNotifyMessageOpened, tied to a NotificationMessage. To reuse it, I am pulling it out into a private handOffCall(Context, String) that takes only the extras string. It keeps the foreground/background split exactly as it is. The background Intent construction goes into its own buildCallIntent, which returns the Intent ready to start. onNotifyMessageOpened then shrinks to its log line plus handOffCall(context, message.notificationExtras). onNotifyMessageArrived goes through onNotifyMessageOpened as before, so it follows the same path.

One could instead make processCustomMessage build a fake NotificationMessage and call onNotifyMessageOpened. That would log a misleading "[onNotifyMessageOpened]" line and couple custom messages to a notification type they are not. Another option is to copy the whole foreground/background block into processCustomMessage. That leaves two places to keep in step whenever the key names or the SipEvent status change. A small shared method taking the extras string is the cleanest seam, because the extras string is the only thing both paths actually use.

The key difference between the two sources is intent. Every notification that reaches this receiver is treated as a call today. That is existing behaviour and I leave it alone. Custom messages are a general channel, though, and may carry anything. Handing every one of them on would make an unrelated pass-through message start MainActivity in the background, or post a SipEvent with a payload that is not a call. So processCustomMessage filters first. It reads message.extra and stops when that is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import). It parses it as a JSONObject and stops on JSONException. It stops again when the object has no sipCode key. Each stop writes one log line so the drop can be traced, which matches how most other callbacks here report themselves. Only a message that passes all three checks reaches handOffCall, and it hands on the original string, not a re-serialised copy. The foreground subscriber therefore gets exactly what the server sent, as it does for notifications.

I require sipCode but not sipPassword at the filter. A message with sipCode alone is then handled the same way a notification with sipCode alone is handled today. In the background, buildCallIntent puts sipCode, then getString for sipPassword throws. The JSONException is printed and the activity starts carrying only sipCode. In the foreground, the raw string is posted. Keeping the two sources consistent matters more than being stricter on one of them. Whether the background path should refuse partial extras altogether is a separate question, and I am not changing it here.

The private extras field goes away. Its comment says it is overwritten on each background open and read only within that call. With two callers feeding the same path, a field invites the impression of shared state between them. buildCallIntent now parses into a local JSONObject named extras, and nothing outside the method ever read the field. The key strings "sipCode" and "sipPassword" become KEY_SIP_CODE and KEY_SIP_PASSWORD constants, because they are now read in two methods. Their values are unchanged, so MainActivity, which probably reads the extras by those literal names, sees the same keys as before.

The comments need to follow the code. The header says extras come from notifications arriving or being opened. It now also has to say that custom messages take the same two ways only when their extras are JSON naming a sipCode, and that other custom messages are only logged. The inline comment on the background path moves onto buildCallIntent. Its wording now says the intent still carries the extras put before the failure, since starting the activity is now the caller's step. The NEW_TASK comment moves with setFlags unchanged. I also fix the stray space in "intent .setFlags" while moving that line, since it is being rewritten anyway.

Take a custom message whose extra is {"sipCode":"8001","sipPassword":"abc"} while the app is in the background. Today onMessage logs it and processCustomMessage does nothing, so nothing happens. With the new lines it parses and has sipCode, so handOffCall runs. isAppOnTop is false, so buildCallIntent produces an Intent for MainActivity with sipCode "8001", sipPassword "abc" and FLAG_ACTIVITY_NEW_TASK, and ActivityUtils starts it. If the app were in the foreground, a SipEvent with status 1 and object equal to that exact string would be posted instead.

Now take a custom message with extra {"type":"news"}, or with no extra at all. Today nothing happens. After the change still nothing happens, apart from one log line saying the extras name no sipCode, or that there are none. A custom message whose extra is plain text like "hello" fails to parse and is likewise dropped with a log line, with no stack trace and no activity start.

For notifications, both before and after, a background open with extras {"sipCode":"8001"} starts MainActivity with only sipCode set and prints the JSONException for the missing sipPassword. A foreground open posts the raw string. The order of operations inside the background path is the same: construct the Intent, put extras, set flags, start. Null notificationExtras in the background still reaches new JSONObject with null, exactly as before, because I pass the value through untouched.

Nothing that other classes can see changes shape. The receiver's overridden callbacks keep their signatures. handOffCall, buildCallIntent and the constants are private, and SipEvent, Utils, ActivityUtils and EventBus are called exactly as they were. No new library is needed. CustomMessage.extra is a public field of the SDK type already imported, and TextUtils is part of the platform.

A test should pin down four things. A custom message with both keys starts MainActivity with both extras when the app is in the background, and posts a status-1 SipEvent carrying the unmodified string when it is on top. Custom messages with empty, non-JSON or sipCode-less extras produce neither an activity start nor an EventBus post. A notification open still produces the same Intent or event as before, including the partial-extras case. Robolectric, or a mocked Utils.isAppOnTop plus an EventBus subscriber, would cover both branches without a real push connection.

@@ -1,8 +1,10 @@
 /*
- * Handles push SDK events and turns notification extras into a call hand-off. When a notification
- * arrives or is opened, its extras string goes one of two ways. If the app is in the foreground,
- * it is posted on EventBus as a SipEvent with status 1. Otherwise it is parsed into an Intent that
- * starts MainActivity with sipCode and sipPassword extras. Tag, alias and mobile-number results go
+ * Handles push SDK events and turns notification and custom-message extras into a call hand-off.
+ * When a notification arrives or is opened, its extras string goes one of two ways. If the app is
+ * in the foreground, it is posted on EventBus as a SipEvent with status 1. Otherwise it is parsed
+ * into an Intent that starts MainActivity with sipCode and sipPassword extras. A custom
+ * (pass-through) message takes the same two ways, but only when its extras are JSON that name a
+ * sipCode; any other custom message is only logged. Tag, alias and mobile-number results go
  * to TagAliasOperatorHelper before the superclass handling runs, and the remaining callbacks only
  * log.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -31,13 +34,35 @@
 @SuppressLint("MissingPermission")
 public class JPReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    /** Extras key that carries the SIP account to call. */
+    private static final String KEY_SIP_CODE = "sipCode";
+    /** Extras key that carries the password for that SIP account. */
+    private static final String KEY_SIP_PASSWORD = "sipPassword";
+
     /**
-     * Holds the most recently parsed extras. It is overwritten on each background open and read
-     * only within that same call.
+     * Hands a custom (pass-through) message on as a call when its extras describe one. The SDK
+     * shows nothing for these messages, so without this a call pushed this way would be lost.
+     * Messages whose extras are empty, are not JSON or name no sipCode are left alone, so other
+     * kinds of custom message never start MainActivity.
      */
-    private JSONObject extras;
     private void processCustomMessage(Context context, CustomMessage message) {
-
+        String customExtras = message.extra;
+        if (TextUtils.isEmpty(customExtras)) {
+            Log.e(TAG, "[processCustomMessage] no extras, not a call");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(customExtras);
+        } catch (JSONException e) {
+            Log.e(TAG, "[processCustomMessage] extras are not JSON, not a call");
+            return;
+        }
+        if (!json.has(KEY_SIP_CODE)) {
+            Log.e(TAG, "[processCustomMessage] extras name no sipCode, not a call");
+            return;
+        }
+        handOffCall(context, customExtras);
     }
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -48,29 +73,43 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        String notificationExtras = message.notificationExtras;
+        handOffCall(context, message.notificationExtras);
+    }
+
+    /**
+     * Passes a call's extras string on. If the app is in the foreground, the raw string is posted
+     * on EventBus as a SipEvent with status 1. Otherwise MainActivity is started with the sipCode
+     * and sipPassword extras.
+     */
+    private void handOffCall(Context context, String callExtras) {
         if (Utils.isAppOnTop(context.getApplicationContext())) {
             SipEvent sipCallEvent = new SipEvent();
             sipCallEvent.setStatus(1);
-            sipCallEvent.setObject(notificationExtras);
+            sipCallEvent.setObject(callExtras);
             EventBus.getDefault().post(sipCallEvent);
         }else {
-           // Background path: the extras must be JSON holding both keys. If parsing fails or a key
-           // is missing, the JSONException is only printed and the activity still starts, carrying
-           // only the extras put before the failure.
-           Intent intent = new Intent(context, MainActivity.class);
-            try {
-                extras=new JSONObject(notificationExtras);
-                intent.putExtra("sipCode",extras.getString("sipCode"));
-                intent.putExtra("sipPassword",extras.getString("sipPassword"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // NEW_TASK lets the activity start from a receiver rather than from an activity
-            // context.
-            intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            ActivityUtils.startActivity(buildCallIntent(context, callExtras));
         }
+    }
+
+    /**
+     * Background path: the extras must be JSON holding both keys. If parsing fails or a key is
+     * missing, the JSONException is only printed and the intent still carries the extras put
+     * before the failure.
+     */
+    private Intent buildCallIntent(Context context, String callExtras) {
+        Intent intent = new Intent(context, MainActivity.class);
+        try {
+            JSONObject extras = new JSONObject(callExtras);
+            intent.putExtra(KEY_SIP_CODE, extras.getString(KEY_SIP_CODE));
+            intent.putExtra(KEY_SIP_PASSWORD, extras.getString(KEY_SIP_PASSWORD));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // NEW_TASK lets the activity start from a receiver rather than from an activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
